The four clock checks in ErrorThrower classify the passage of time inconsistently. After the baseline read, the "went backwards" test and the "stood still" test each take their own new clock sample. A single call can therefore judge two different instants, and the message it prints may match neither of them. The same ten lines are also copied four times, and nothing lets the classification be checked with chosen values.

Each check should judge exactly one sample against the baseline and print the same three texts as today. The outcome should also be available to code and to tests, not only as printed output.

Each of checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrder stores System.currentTimeMillis() in startedAt. It then runs an if/else-if chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below startedAt. If it is not, the else-if calls System.currentTimeMillis() a third time and tests for equality. The doc comment above checkClockDrift says this openly: up to three reads, the third only when the less-than test fails.

The trouble is that the two tests do not look at the same instant. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000, which is not below 1000, so it falls through. The equality test then sees 1001, which is not equal, so the method prints "Ok, time still moving forward". The sample that was actually compared first showed no movement at all.

A worse case comes from a clock set back between the second and third reads. Take baseline 1000, second read 1000 and third read 990. The less-than test fails on 1000, the equality test fails on 990, and the chain lands in the else branch with "Ok, time still moving forward". The clock has just gone backwards, yet the method reports the one outcome that is certainly wrong. The check exists to spot drift, skew, jitter and ordering problems, and the extra read undermines exactly that.

The fix is to take one later sample and make every comparison against it. With baseline 1000 and sample 1000 the answer is always "Time stood still!". With baseline 1000 and sample 990 it is always "Time travelling, woo hoo!". With baseline 1000 and sample 1001 it is "Ok, time still moving forward". The three message texts stay character for character the same, so anything that watches standard output for them still matches. Only the inconsistent cases change their answer, and they now give the answer the sample supports.

Fixing this in four places by hand would mean four more copies of an identical chain that can drift apart again. I would rather pull the logic apart into three pieces. The first is a pure classification that takes a baseline and a sample and reads no clock. The second is a reading step that takes the two clock samples and hands them to the classification. The third is the four package-private checks, each of which just prints the message of the result. Each check body then shrinks to one line. The shared doc comment can say once what all four do, instead of leaving the reader to diff them.

For the outcome I want a small nested enum, ClockReading, with BACKWARDS, STILL and FORWARD. Each constant carries its printed line and exposes it through message(). I considered returning the message string straight from the classifier. That would tie every test and every caller to the exact wording, and comparing strings to decide what happened is fragile. An enum lets code branch on the outcome and still gives the printers their text from one place. Keeping the strings inside the enum also removes the only other place they could get out of step with each other.

The classifier, classifyClock(long startedAt, long sampledAt), is static and package-private like the rest of the class's non-printer methods. It touches no state, and the class has no fields. It compares the two values directly with less-than and equality, in the same order as the old chain, so the precedence of the outcomes is unchanged. I deliberately avoid subtracting the two longs and testing the sign. The subtraction would overflow for extreme values, such as a baseline near Long.MIN_VALUE and a sample near Long.MAX_VALUE, and report the wrong direction. Direct comparison has no such edge.

The reading step, readClock(), also stays package-private and returns the ClockReading, so code in the package can act on drift without parsing console text. It reads the clock exactly twice, once for the baseline and once for the sample. That makes the read count fixed rather than "up to three". I considered letting callers inject a clock source so tests could drive readClock too. That would need a new functional type and a second entry point for every check. The pure classifier already covers everything worth asserting, because the only clock-dependent part left is two plain reads.

Nothing the four check methods return or throw changes. They still return void, print one line and take no arguments. Their names stay, so any caller in the package keeps compiling. I know of no other file that calls into this class. The added members are new names and shadow nothing. The enum is nested and package-private, so it does not widen the public surface beyond the two existing static printers.

The comments need care because the change makes some of them false. The block above checkClockDrift describes three reads and a third read used only for the equality test. It has to be rewritten to describe two reads and a single shared sample, and to say the four checks behave identically, matching how the spin and throw comments describe their groups. The file header says the class samples the system clock. I will extend that phrase to say the sample is also classified, and re-wrap the paragraph without altering its other claims. Its remark that the class has no fields remains true, since the enum's field belongs to the nested type.

I will put the enum at the end of the class, after printGreeting, so the existing order of method groups stays readable. The two helpers go directly under checkClockDrift, where the explanation of the reads lives. The other three checks, which sit together after currentDate, collapse in place. The throw, spin, date and printer methods are left alone, because the task concerns only the clock checks.

A test should pin down the classification at its boundaries. classifyClock(1000, 999) gives BACKWARDS, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD. The extreme pairs Long.MIN_VALUE with Long.MAX_VALUE, and the reverse, should give FORWARD and BACKWARDS respectively, which guards against anyone later switching to subtraction. A further test should assert that the three message() values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output cannot silently change.

For readClock itself, the best a test can reasonably check is that it never returns BACKWARDS on a well-behaved clock. That is weak, so the real guarantee rests on the pure function. Capturing standard output around one of the check methods can confirm that exactly one of the three known lines appears, which is enough to show the printers are wired to the enum's text.

@@ -1,8 +1,9 @@
 /*
- * Groups package-private methods that raise a wrapped exception, sample the system clock, spin
- * through an empty loop or return the current date, along with two public static printers. The
- * class has no fields, so no call depends on an earlier one. Every throw method completes only by
- * throwing a RuntimeException whose cause is a checked Exception carrying "Failed".
+ * Groups package-private methods that raise a wrapped exception, sample the system clock and
+ * classify the sample, spin through an empty loop or return the current date, along with two
+ * public static printers. The class has no fields, so no call depends on an earlier one. Every
+ * throw method completes only by throwing a RuntimeException whose cause is a checked Exception
+ * carrying "Failed".
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
 
@@ -62,18 +63,36 @@
         }
     }
     /**
-     * Up to three clock reads occur: the baseline, one for the less-than test and, only if that
-     * test fails, another for the equality test. A later sample below the baseline, as when the
-     * system clock is set back, selects the first message.
+     * Exactly two clock reads occur: the baseline and one later sample. The less-than and the
+     * equality test are both made against that same sample, so a sample below the baseline, as
+     * when the system clock is set back, selects the first message, a sample equal to it the
+     * second and any later one the third. The three check methods after it behave identically.
      */
     void checkClockDrift() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Reads the clock twice, a baseline and then a single sample, and classifies the pair.
+     */
+    ClockReading readClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        long sampledAt = System.currentTimeMillis();
+        return classifyClock(startedAt, sampledAt);
+    }
+
+    /**
+     * Compares one sample with a baseline without reading the clock, so every outcome can be
+     * reached with chosen values. The values are compared directly rather than subtracted, so
+     * extreme longs cannot overflow into the wrong outcome.
+     */
+    static ClockReading classifyClock(long startedAt, long sampledAt) {
+        if (sampledAt < startedAt) {
+            return ClockReading.BACKWARDS;
+        } else if (sampledAt == startedAt) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -84,34 +103,15 @@
         return new Date();
     }
     void checkClockSkew() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
+
     void checkClockJitter() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
+
     void checkClockOrder() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
     /**
      * Loops ten times with an empty body; the six spin methods below use the same bound and body.
@@ -153,4 +153,24 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of comparing one clock sample with an earlier baseline. Each constant carries the
+     * line the check methods print for it.
+     */
+    enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
